The capture tests only prove that the one-finger last frame is upright. Two- and four-finger captures are never looked at, the segmented image is checked only at its top row, and the test finger is always dark on top. A frame painted with fixed dark-then-light rows that ignores the device's PGM would still pass. I want the upright check to cover the other flat captures and both ends of the segmented image. I also want a case where the finger is written the other way up, so the shown rows must really come from the PGM file.

Today start() builds the finger inline. It writes a binary PGM header for a 2 × 4 image with maximum gray 255, followed by eight pixel bytes whose rows read FIRST_ROW, LAST_ROW, FIRST_ROW, LAST_ROW (20 and 230). It saves them to finger.pgm in the temporary folder and names that file in the device file. Every test therefore sees the same finger, dark on top and light at the bottom. The only check of both the top and bottom rows is in theLastFrameShowsTheFingerUpright. It reads column 400 of row 0 and of the last row after a one-finger capture and expects 20 and 230. The segmented-image test repeats only the row-0 half of that check.

That leaves two weaknesses. The two- and four-finger buttons are only checked for their status text, never for the picture they leave in the image view, so a flipped frame in those paths would go unnoticed. And because the finger is always dark-first, the upright assertions cannot tell a frame decoded from the PGM apart from one that always paints 20 at the top and 230 at the bottom. Swapping the rows of the input and seeing the output swap is the only way these tests can show the pixels really travel from the file to the screen.

To write the finger twice I need the PGM construction as a helper that takes the two row values. The pixel array becomes top, top, bottom, bottom, top, top, bottom, bottom, each cast to byte. For 20 the cast is a no-op, and for 230 it keeps the bit pattern, as the existing comment explains. That comment moves onto the helper. The File also has to outlive start(), so it becomes a field set in start() before the helper writes it. start() then calls the helper with FIRST_ROW and LAST_ROW, so the device file and the bytes on disk are exactly what they are now.

The top-and-bottom check becomes a small static helper that takes the bitmap and the expected top and bottom gray. It reads the middle column, width / 2, instead of a hard-coded 400. For the 800-wide frames the existing tests use, width / 2 is 400, so theLastFrameShowsTheFingerUpright keeps checking the same two pixels against the same two values. For two- and four-finger frames, whose widths these tests do not pin down, the middle column is a safe choice. I could have kept 400 and asserted the widths first, but I would be guessing sizes the tests never state. The helper avoids that.

The new two-and-four test taps "Capture two fingers" and checks the image view. It then taps "Capture four fingers" and checks again. Each check comes right after its tap because each capture probably replaces the bitmap in the view. Both expect 20 at the top and 230 at the bottom, like the one-finger case.

For the inverted case I rewrite the same finger.pgm with LAST_ROW first and FIRST_ROW second. The device file's finger= line keeps naming that path, so it needs no change. I then build a fresh activity, tap Connect and capture one finger. The library probably reads the PGM when it connects or captures, not when the test class loads. A fresh activity with its own Connect covers the connect-time case without relying on a reconnect path through the already-connected one. The check then expects 230 in row 0 and 20 in the last row of the middle column.

Take an example. With the default finger, the one-finger last frame of 800 × 750 gives red 20 at (400, 0) and 230 at (400, 749), and the helper passes just as the old assertions did. With the inverted finger, a correct library gives 230 at (400, 0) and 20 at (400, 749). A library that painted fixed rows would give 20 at (400, 0), and the new test would fail on its first assertion.

The segmented-image test switches from its single row-0 assertion to the helper. It gains the bottom-row check at 230, and its top-row check at column 400 stays as it was. The segmented image is reported as 600000 bytes, which is 800 × 750. Its bottom row should therefore carry the finger's last row just as the last frame's does. Nothing else in that test changes: the index-1 selection still expects the "No RAW fp image" text and a null image.

No existing assertion is dropped or loosened. The status texts, the roll sizes, the marker colours and the listener call order stay exactly as they are. The class header comment still holds: start() still writes a finger, points the scanner at it and taps Connect. The FIRST_ROW comment still describes the default finger every test starts from.

A few things are left unpinned. Rolled frames are not run through the orientation check, because these tests do not establish that a rolled image is drawn from the PGM. Their markers are also drawn on row 250, which is unrelated to the finger's rows. The inverted test relies only on the top and bottom rows, which stay single-valued under any plain vertical scaling of a four-row image. So the middle alternation does not have to be asserted, and I am not guessing at how the library scales.

@@ -48,19 +48,14 @@
 
     private MainActivity activity;
 
+    /** The PGM the device file's finger= line names; a test may rewrite it before connecting. */
+    private File finger;
+
     @Before
     public void start() throws Exception {
-        // The finger is a binary PGM: the header gives width 2, height 4 and a maximum gray of
-        // 255, and the pixel bytes follow it directly.
-        File finger = folder.newFile("finger.pgm");
-        byte[] header = "P5\n# a test finger\n2 4\n255\n".getBytes("US-ASCII");
-        // Rows are two bytes each, so they read 20, 230, 20, 230; 230 lies above the byte range
-        // and needs the cast, which keeps its bit pattern.
-        byte[] pixels = {FIRST_ROW, FIRST_ROW, (byte) LAST_ROW, (byte) LAST_ROW, FIRST_ROW, FIRST_ROW, (byte) LAST_ROW, (byte) LAST_ROW};
-        byte[] pgm = new byte[header.length + pixels.length];
-        System.arraycopy(header, 0, pgm, 0, header.length);
-        System.arraycopy(pixels, 0, pgm, header.length, pixels.length);
-        Files.write(finger.toPath(), pgm);
+        finger = folder.newFile("finger.pgm");
+        // Rows read 20, 230, 20, 230: dark on top, light at the bottom.
+        writeFinger(FIRST_ROW, LAST_ROW);
         // The device file's finger= line names this PGM.
         MainActivityTest.device(folder, "finger=" + finger.getPath() + "\n");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,8 +84,27 @@
         Bitmap shown = image(activity);
         // Row 0 must carry the PGM's dark first row and the bottom row its light last row; an
         // upside-down frame would read 230 at the top.
-        assertEquals(FIRST_ROW, Color.red(shown.getPixel(400, 0)));
-        assertEquals(LAST_ROW, Color.red(shown.getPixel(400, shown.getHeight() - 1)));
+        assertUpright(shown, FIRST_ROW, LAST_ROW);
+    }
+
+    @Test
+    public void twoAndFourFingerFramesAreUprightToo() throws Exception {
+        // Each capture replaces the image view's bitmap, so each frame is checked right after its tap.
+        tap(activity, "Capture two fingers");
+        assertUpright(image(activity), FIRST_ROW, LAST_ROW);
+        tap(activity, "Capture four fingers");
+        assertUpright(image(activity), FIRST_ROW, LAST_ROW);
+    }
+
+    @Test
+    public void anInvertedFingerShowsInverted() throws Exception {
+        // With the rows swapped, a frame that ignored the PGM and painted fixed rows would still
+        // read dark at the top; this one must read light there and dark at the bottom.
+        writeFinger(LAST_ROW, FIRST_ROW);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(fresh, "Connect");
+        tap(fresh, "Capture one finger");
+        assertUpright(image(fresh), LAST_ROW, FIRST_ROW);
     }
 
     @Test
@@ -168,7 +182,7 @@
         tap(activity, "Segmented image");
         // 600000 is 800 × 750, the pixel count of the last frame.
         assertEquals("Received 600000 bytes from RAW fp image saved in IdentiFI at index: 0", text(activity, R.id.Response_Instruction));
-        assertEquals(FIRST_ROW, Color.red(image(activity).getPixel(400, 0)));
+        assertUpright(image(activity), FIRST_ROW, LAST_ROW);
         // Selects spinner item 1, an index nothing was saved at after a single capture.
         tap(activity, "index=1");
         tap(activity, "Segmented image");
@@ -191,4 +205,25 @@
         // The WSQ answer reports the same 600000 bytes as the raw image at index 0.
         assertEquals("Received 600000 bytes from WSQ image saved in IdentiFI at index: 0", text(activity, R.id.Response_Instruction));
     }
+
+    /**
+     * Writes the finger as a binary PGM: the header gives width 2, height 4 and a maximum gray of
+     * 255, and the pixel bytes follow it directly. Rows are two bytes each and read top, bottom,
+     * top, bottom; grays above the byte range need the cast, which keeps their bit pattern.
+     */
+    private void writeFinger(int top, int bottom) throws Exception {
+        byte[] header = "P5\n# a test finger\n2 4\n255\n".getBytes("US-ASCII");
+        byte[] pixels = {(byte) top, (byte) top, (byte) bottom, (byte) bottom, (byte) top, (byte) top, (byte) bottom, (byte) bottom};
+        byte[] pgm = new byte[header.length + pixels.length];
+        System.arraycopy(header, 0, pgm, 0, header.length);
+        System.arraycopy(pixels, 0, pgm, header.length, pixels.length);
+        Files.write(finger.toPath(), pgm);
+    }
+
+    /** Checks the middle column of the frame's first and last rows against the finger's grays. */
+    private static void assertUpright(Bitmap shown, int top, int bottom) {
+        int middle = shown.getWidth() / 2;
+        assertEquals(top, Color.red(shown.getPixel(middle, 0)));
+        assertEquals(bottom, Color.red(shown.getPixel(middle, shown.getHeight() - 1)));
+    }
 }
